The main menu has a highlight frame for the centre carousel item, but it is never shown. It is created hidden, placed away from the centre item and scaled differently from it, so pressing the centre item gives no feedback until the next scene appears. The highlight should light up over the centre item while a finger is held on it, exactly covering the item. It should go away when the finger slides off, lifts or the touch is cancelled. What a tap opens, or which way the arrows rotate, must not change.

Today the layer only reacts to touches when they end. `ccTouchesEnded` converts the touch to GL coordinates, builds a set of fixed rectangles around hard-coded centres, and acts on whichever one contains the point. The centre item's rectangle comes from a centre of (160, 40) with a 120 by 80 box, which covers x 100–220 and y 0–80. Nothing happens on touch down, so there is no visual sign that the centre item has been pressed.

The layer already has the sprite for that sign. `SelectedButton` is cut from the sheet region (0, 94, 180, 46), which is the same size as the carousel frames. It sits at z 3, above the frames and below the labels, which is the right layer for a highlight. Its only visibility calls today are `setVisible(false)` at creation and another `setVisible(false)` in the centre-item branch of `ccTouchesEnded`. It is also positioned at (160, 60) and given `setScale(.8f)` on both axes. As it stands it could never cover the centre item, because the carousel layout probably draws the centre frame at (162, 40) at 0.7 wide by 0.9 tall. That is the layout I see applied to every centre item, and I want the highlight to match it.

So the work has two parts. First, put the highlight where the centre frame is and give it the same shape. Second, drive its visibility from the touch lifecycle. For placement, I move the highlight to (162, 40) and replace the uniform 0.8 scale with `setScale(.9f)` followed by `setScaleX(.7f)`. That order matters, because `setScale` sets both axes. It is the same trick the layer already uses for the arrows. The old comment claiming 0.8 is the only scale ever given becomes false, so I replace it. Every carousel item uses the same centre frame geometry, so one fixed placement fits whichever item is selected. The highlight never needs to move when the carousel rotates.

For the touch side, I add `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesCancelled` overrides. `setIsTouchEnabled(true)` in the constructor registers the layer as a standard touch delegate, so these should be dispatched alongside the existing `ccTouchesEnded`. They return true like `ccTouchesEnded` does. Begin shows the highlight only if the press starts inside the centre rectangle. Moved hides it when the finger leaves and shows it again if the finger comes back, but only if the press began on the centre item. Otherwise a finger that lands on the Prev arrow and slides right would light up an item it never pressed. That needs one piece of state, a `CentrePressed` flag set in begin and cleared on end and cancel. Cancel clears the flag and hides the highlight, so a system interruption cannot leave the frame lit.

Both begin and moved need the same GL conversion and the same centre rectangle as `ccTouchesEnded`. I do not want a third copy of the (160, 40) centre and the 60/40/120/80 offsets. If the highlight's rectangle drifted from the tap rectangle, the item could light up and then do nothing, or the reverse. So I pull the conversion into `GetTouchPoint` and the centre rectangle into `GetCurrentButtonRect`. I use the file's capitalised method style, as in `HandleMenuItemChange`. `ccTouchesEnded` then uses the helpers, and its local `CurrentButton` point goes away. The other button centres stay where they are. Moving all of them would be a refactor this feature does not need, and the comment about centres being hard-coded separately from the sprites remains true for them. The "worked spans" comment still describes the same 100–220 by 0–80 area, because the rectangle's numbers are unchanged.

I considered keeping the highlight lit through the end of the touch on a successful tap, so it shows while the scene is replaced. The existing centre branch deliberately hides the highlight before replacing the scene, and the arrow branches do not replace the scene at all. So `ccTouchesEnded` clears the flag and hides the highlight before any hit test runs, whatever the touch lands on. The existing `setVisible(false)` in the centre branch becomes redundant but stays harmless and true to its comment, so I leave it alone.

I also considered reusing `animateButtons` in `HandleMenuItemChange` to flash the highlight on rotation. That would tie feedback to the arrows rather than to the item being pressed, and the task is about the centre item. The carousel code does not need to change. The Prev rectangle spans x 0–100 and Next spans 220–320, so they do not overlap the centre rectangle in x, and rotation never happens while the highlight is meant to be on.

Take a press that converts to (160, 40). Today, begin does nothing and the highlight stays hidden at (160, 60). Release at the same point opens the selected scene. With the change, begin finds (160, 40) inside x 100–220 and y 0–80, sets `CentrePressed` and shows the highlight over the frame at (162, 40). Release hides it and then takes the same centre branch as before.

Now take a press at (160, 40) that slides to (60, 40) and lifts there. Moved finds (60, 40) outside the centre rectangle and hides the highlight. Ended clears the flag, and (60, 40) falls in the Prev rectangle, so the carousel rotates backward exactly as it does today. A press that starts at (60, 40) and slides to (160, 40) never lights the highlight, because `CentrePressed` is false.

Some edge cases. The side buttons are hit-tested only in `ccTouchesEnded` and get no highlight, which is unchanged. After a scene replacement the layer disables touches, so no stray begin can relight the frame. If a system dialog cancels the touch mid-press, the cancel override hides the frame and the next press starts clean. `getX` and `getY` read the primary pointer, as before, so multi-finger behaviour is whatever it was.

A test should pin down the following. A begin inside the centre rectangle makes `SelectedButton` visible, and a begin outside does not. A move outside hides it, and a move back inside restores it only when the press began on the centre. End and cancel always leave it hidden. The centre, Prev and Next actions fire for the same end points as now, for example (160, 40), (50, 40) and (270, 40). The highlight's position should be (162, 40) and its scales 0.7 and 0.9.

@@ -50,9 +50,17 @@
 	CCSprite ButtonHelp;
 
 	/**
-	 * Highlight frame. It is created hidden and is hidden again when the centre item is tapped.
+	 * Highlight frame drawn over the centre item while a finger is held on it. It is created
+	 * hidden, shown when a press starts on the centre item, and hidden again when the touch
+	 * moves off the centre item, ends or is cancelled.
 	 */
 	CCSprite SelectedButton;
+
+	/**
+	 * True while the current touch started on the centre item. Only such a touch may light the
+	 * highlight, so sliding onto the centre from an arrow never does.
+	 */
+	boolean CentrePressed;
 
 	/**
 	 * Each label is paired with one frame above. A pair must be shown, moved and scaled together,
@@ -148,7 +156,8 @@
 		
 		// z 3 places the highlight above the frames (z 2) and below the labels (z 5).
 		SelectedButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 94, 180, 46));
-        SelectedButton.setPosition(160, 60);
+        // Same position as the centre frame (162,40), so the highlight sits right on it.
+        SelectedButton.setPosition(162, 40);
         SelectedButton.setVisible(false);
         ButtonMgr.addChild(SelectedButton, 3);
 
@@ -181,8 +190,10 @@
 		PrevButton.setScaleY(0.9f);
 		NextButton.setScaleY(0.9f);
 	
-		 // This is the only scale ever given to the highlight.
-		 SelectedButton.setScale(.8f);
+		 // Same 0.7 by 0.9 as the centre frame, so the highlight covers it exactly. setScale
+		 // comes first because it sets both axes.
+		 SelectedButton.setScale(.9f);
+		 SelectedButton.setScaleX(.7f);
 		
 		// Feint Button
 	    CCSprite FeintButton = CCSprite.sprite(ButtonMgr, CGRect.make(0,47,180,46));
@@ -614,19 +625,66 @@
 		}
 	}
 	
+	/**
+	 * Converts a touch to the bottom-left origin used by the sprite positions and touch rects.
+	 */
+	private CGPoint GetTouchPoint(MotionEvent event)
+	{
+		// MotionEvent coordinates have their origin at the top left with y growing downward.
+		// convertToGL flips them to the bottom-left origin used for the sprite positions and rects.
+		CGPoint point = CGPoint.ccp(event.getX(),event.getY());
+		return CCDirector.sharedDirector().convertToGL(point);
+	}
+
+	/**
+	 * Touch area of the centre carousel item, x 100–220 and y 0–80. The highlight and the tap
+	 * that opens the selected scene both use it, so they always agree.
+	 */
+	private CGRect GetCurrentButtonRect()
+	{
+		CGPoint CurrentButton = 
+			CGPoint.make((float)160, (float)40);
+		return CGRect.make(CurrentButton.x - 60, CurrentButton.y - 40,120, 80);
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		// Light the centre item only when the press starts on it.
+		CentrePressed = CGRect.containsPoint(GetCurrentButtonRect(), GetTouchPoint(event));
+		SelectedButton.setVisible(CentrePressed);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		// Sliding off the centre item drops the highlight, sliding back restores it.
+		SelectedButton.setVisible(CentrePressed &&
+			CGRect.containsPoint(GetCurrentButtonRect(), GetTouchPoint(event)));
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		CentrePressed = false;
+		SelectedButton.setVisible(false);
+		return true;
+	}
+
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		// MotionEvent coordinates have their origin at the top left with y growing downward.
-		// convertToGL flips them to the bottom-left origin used for the sprite positions and rects
-		// below.
-		CGPoint point = CGPoint.ccp(event.getX(),event.getY());
-		point = CCDirector.sharedDirector().convertToGL(point);
+		CGPoint point = GetTouchPoint(event);
+		
+		// The press is over wherever it landed, so the highlight goes away before any branch
+		// below runs.
+		CentrePressed = false;
+		SelectedButton.setVisible(false);
 		
 		// These centres are hard-coded separately from the sprite positions in the constructor.
 		// Moving a button means editing both places.
-		CGPoint CurrentButton = 
-			CGPoint.make((float)160, (float)40);
 		
 		CGPoint PrevButton = 
 			CGPoint.ccp((float)50, (float)40);
@@ -649,7 +707,7 @@
 		// Worked spans: current x 100–220, prev 0–100 and next 220–320, all over y 0–80. Store x
 		// 170–370, y 80–150. Dashboard x 0–170, y 80–160. More games x 0–160, y 355–455. Tapjoy x
 		// 170–370, y 370–440.
-		CGRect CurrentButtonRect = CGRect.make(CurrentButton.x - 60, CurrentButton.y - 40,120, 80);
+		CGRect CurrentButtonRect = GetCurrentButtonRect();
 		CGRect NextButtonRect = CGRect.make(NextButton.x - 50, NextButton.y - 40,100, 80);
 		CGRect PrevButtonRect = CGRect.make(PrevButton.x - 50, PrevButton.y - 40,100, 80);
 		CGRect MoreGamesButtonRect = CGRect.make(MoreGamesButton.x - 78, MoreGamesButton.y - 50,160, 100);
